The commander screen lists its rows in an order that means nothing to the person reading it. Players come out by UUID, and companions come in whatever order the registry hands over, so finding someone means paging through everything.

Players should be listed online first, then alphabetically ignoring case, with those whose name is unknown at the very end. Companions should be grouped by tag ignoring case, untagged last, and within a group named ones alphabetically, then unnamed ones by type. When setting a tag moves a companion, the screen should show the page it lands on.

The screen shows six rows at a time, so the order of the full list decides whether a row is easy to find. In the player branch of createPage that order comes from a TreeSet of UUIDs, copied into an ArrayList and cut into pages. The comment there calls it a fixed sorted order, which is true, but it is sorted by something the viewer never sees as such. The names are only worked out later, inside the loop, for the rows of the current page.

The companion branch is looser still. It takes the list from registry.owned and pages through it directly, so the order is whatever the registry produces. That is probably insertion or map order. Either way, nothing in this branch puts two companions with the same tag next to each other, although the tag is carried on every row.

An example with three players shows the roster problem. Say Delta is offline with an id starting with 1, bravo is online with an id starting with 5, and Alpha is online with an id starting with 7. The present lines give Delta, bravo, Alpha. With the order I want, the result is Alpha, bravo, Delta: the two online players first, compared without regard to case, then the offline one.

The cause in the player branch is that paging happens before the names are known. To sort by name I have to resolve every name first, sort, and only then cut out the page. So I collect the roster into small records holding the id, the name to show, whether that name is real, and whether the player is online. The loop then only turns a record into a row. Name resolution itself keeps its order: online profile, cached profile, first 8 characters of the UUID.

That last fallback needs its own treatment. A fragment such as 0a1b2c3d is not a name, and sorted as text it lands ahead of every name that begins with a letter. I therefore record whether a name was found and put the nameless entries after the named ones. An online player always has a name from the profile, so in practice these entries end up at the very bottom of the list.

I considered putting co-owners and enemies first, since those are the relations the viewer manages here. I decide against it, because pressing a relation button would then make the row jump away from under the cursor. Sorting by online state and name leaves a toggled row where it is, as long as the player stays listed. The offline section already consists only of co-owners and enemies, because the set is built from online players plus those two groups.

For companions the tag is the natural heading. The program's own callers tag a companion as Crew and then gather crew, so the two spellings are evidently meant as one group, and I compare tags without regard to case. An empty string would sort first on its own, which would put the untagged crowd at the top. A leading test on whether the tag is empty moves them to the end instead.

Inside a tag group I use the custom name where there is one. Without one, the screen shows a translated type name, and the server cannot know how that reads in the viewer's language. Sorting on a guess at the translation would be wrong for some viewers, so unnamed companions follow the named ones and are grouped by their type string. Both orders finish on the UUID, so two rows that are otherwise equal never swap between refreshes.

Grouping by tag brings one new awkwardness: setting a tag now changes where the companion belongs. Take eight companions, six tagged mine and two untagged. The untagged two sit at indexes 6 and 7, which is page 1 counting from zero. If the viewer gives one of them the tag Crew, it sorts ahead of mine and moves to index 0. Left on page 1, the viewer would see the row vanish and could not tell whether the tag had taken.

So an accepted tag remembers the target, and the next companion page that is built switches to the page holding it: index 0 divided by 6 gives page 0. The memory is used once and then cleared, so later refreshes do not drag the viewer back. A refused tag records nothing and leaves the page alone. Under the present lines SET_TAG only calls setTag and never touches the page number, which is fine only while a tag has no influence on order.

An explicit page turn has to win over this. If a tag is accepted but no companion page is built straight afterwards, the remembered target would still be waiting when the viewer asks for some other page. Clearing it in the COMPANIONS and PLAYERS case, next to where the page is stored, settles that. If the companion has left the list by the time the page is built, the search finds nothing, the page stays as it was, and the memory is still cleared. The existing clamp runs after the jump, so the page cannot end up out of range.

The sort must not touch the registry's own list. I do not know from here whether owned returns a copy, a live list or an unmodifiable one, so I copy it into a fresh ArrayList before sorting. The TreeSet no longer serves a purpose, since the final order comes from the comparator. A HashSet removes duplicates just as well, and the owner is still dropped from it before any record is made.

The cost goes up a little. Cached profiles are now looked up for every offline entry rather than only for those on the page, though no longer for online ones. That should be a cheap map lookup, and the offline entries are limited to the owner's co-owners and enemies. Sorting a list of that size on each refresh is not a concern. The page and row packets keep their shape and every field keeps its meaning, so the client needs nothing new.

A test should pin the roster order with mixed case, an offline player and an id with no cached name. For companions it should check that Crew and crew fall into one group, that untagged entries come last, and that a named companion precedes an unnamed one with the same tag. The jump deserves its own case: with more than six companions, tag one from the second page so that it sorts first, and expect page 0 containing it. Then request page 1 and expect to stay there through the next refresh.

@@ -5,7 +5,9 @@
  * validates the viewer, rate-limits accepted actions, and applies the change to CompanionRegistry
  * or the slime. It then resends the page. The players flag and page number persist between calls,
  * and createPage clamps the page to the available range. Every 20th m_38946_ call also pushes a
- * fresh page.
+ * fresh page. Companions are listed by tag and then name, players by online state and then name.
+ * Since a new tag can move a companion within that order, an accepted SET_TAG makes the next
+ * companions page the one that holds it.
  */
 package io.github.tordetix.slimic.menu;
 
@@ -20,11 +22,12 @@
 import io.github.tordetix.slimic.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -57,10 +60,42 @@
     public static final int GATHER = 3;
     public static final int SHARE = 4;
     public static final int ENEMY = 5;
+    /**
+     * Companions are grouped by tag without regard to case, with untagged ones last. Within a
+     * group, those with a custom name come first in alphabetical order. The rest follow by type,
+     * because their translated names are only known to the client. The id settles any tie.
+     */
+    private static final Comparator<CompanionRegistry.Entry> COMPANION_ORDER = Comparator
+            .comparing((CompanionRegistry.Entry e) -> e.tag().isEmpty())
+            .thenComparing(CompanionRegistry.Entry::tag, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(e -> e.name().isEmpty())
+            .thenComparing(CompanionRegistry.Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(CompanionRegistry.Entry::type)
+            .thenComparing(CompanionRegistry.Entry::id);
+    /**
+     * Online players come first, then players with a known name, each group in alphabetical order
+     * without regard to case. Relations play no part, so toggling one does not move the row.
+     */
+    private static final Comparator<RosterPlayer> PLAYER_ORDER = Comparator
+            .comparing((RosterPlayer p) -> !p.online())
+            .thenComparing(p -> !p.named())
+            .thenComparing(RosterPlayer::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RosterPlayer::id);
+
+    /**
+     * One player of the roster before paging. named is false when name is only a piece of the id.
+     */
+    private record RosterPlayer(UUID id, String name, boolean named, boolean online) {
+    }
+
     private final CommandSlime command;
     private final Player viewer;
     private boolean players;
     private int page;
+    /**
+     * Companion whose page is shown next, or null when the page number stands as it is.
+     */
+    private UUID focus;
     private int refresh;
     private long lastActionTick = Long.MIN_VALUE;
     /**
@@ -166,9 +201,18 @@
                 }
                 players = action == PLAYERS;
                 page = selectedPage;
+                // A page the viewer asks for takes precedence over following a tagged companion.
+                focus = null;
                 accepted = true;
             }
-            case SET_TAG -> accepted = registry.setTag(command.m_21805_(), target, tag);
+            case SET_TAG -> {
+                accepted = registry.setTag(command.m_21805_(), target, tag);
+                // The new tag can move the companion to another page, so the next companions page
+                // follows it there. A refused tag leaves the page alone.
+                if (accepted) {
+                    focus = target;
+                }
+            }
             case GATHER -> accepted = command.gather(player, tag);
             case SHARE, ENEMY -> {
                 // Only the owner may change relations, and only for a known player.
@@ -217,35 +261,24 @@
         ArrayList<CommandPackets.Row> rows = new ArrayList<>();
         int pages;
         if (players) {
-            // The TreeSet merges online players, co-owners and enemies with duplicates removed, in
-            // a fixed sorted order. The owner is then dropped from it.
-            TreeSet<UUID> ids = new TreeSet<>();
-            player.f_8924_.m_6846_().m_11314_().forEach(p -> ids.add(p.m_20148_()));
-            ids.addAll(registry.coOwners(command.m_21805_()));
-            ids.addAll(registry.enemies(command.m_21805_()));
-            ids.remove(command.m_21805_());
-            ArrayList<UUID> all = new ArrayList<>(ids);
+            List<RosterPlayer> all = rosterPlayers(player, registry);
             // Pages are the row count divided by PAGE_SIZE, rounded up, with at least 1. For
             // example, 13 ids give 3 pages, a requested page 5 is clamped to 2, and that page
             // holds only index 12.
             pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             page = Math.min(page, pages - 1);
             for (int i = page * PAGE_SIZE; i < Math.min(all.size(), (page + 1) * PAGE_SIZE); i++) {
-                UUID id = all.get(i);
-                ServerPlayer online = player.f_8924_.m_6846_().m_11259_(id);
-                Optional<GameProfile> cached = player.f_8924_.m_129927_().m_11002_(id);
-                // The name comes from the online player if present, then the server's cached
-                // profile, and otherwise the first 8 characters of the UUID.
-                String name = online != null
-                        ? online.m_36316_().getName()
-                        : cached.map(GameProfile::getName).orElse(id.toString().substring(0, 8));
-                rows.add(new CommandPackets.Row(id, Component.m_237113_(name),
-                        Component.m_237115_("screen.slimic.roster." + (online != null ? "online" : "offline")), Component.m_237119_(), "",
-                        registry.coOwners(command.m_21805_()).contains(id),
-                        registry.enemies(command.m_21805_()).contains(id), online != null));
+                RosterPlayer entry = all.get(i);
+                rows.add(new CommandPackets.Row(entry.id(), Component.m_237113_(entry.name()),
+                        Component.m_237115_("screen.slimic.roster." + (entry.online() ? "online" : "offline")), Component.m_237119_(), "",
+                        registry.coOwners(command.m_21805_()).contains(entry.id()),
+                        registry.enemies(command.m_21805_()).contains(entry.id()), entry.online()));
             }
         } else {
-            List<CompanionRegistry.Entry> all = registry.owned(command.m_21805_());
+            // The list is copied before sorting, so the registry's own order is never touched.
+            List<CompanionRegistry.Entry> all = new ArrayList<>(registry.owned(command.m_21805_()));
+            all.sort(COMPANION_ORDER);
+            showFocus(all);
             pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             page = Math.min(page, pages - 1);
             for (int i = page * PAGE_SIZE; i < Math.min(all.size(), (page + 1) * PAGE_SIZE); i++) {
@@ -297,6 +330,56 @@
                 player.m_20148_().equals(command.m_21805_()), rows);
     }
 
+    /**
+     * Every player the roster lists, in display order. Names are resolved for the whole roster and
+     * not just one page, because the order depends on them.
+     */
+    private List<RosterPlayer> rosterPlayers(ServerPlayer player, CompanionRegistry registry) {
+        // The set merges online players, co-owners and enemies with duplicates removed. The owner
+        // is then dropped from it.
+        HashSet<UUID> ids = new HashSet<>();
+        player.f_8924_.m_6846_().m_11314_().forEach(p -> ids.add(p.m_20148_()));
+        ids.addAll(registry.coOwners(command.m_21805_()));
+        ids.addAll(registry.enemies(command.m_21805_()));
+        ids.remove(command.m_21805_());
+
+        ArrayList<RosterPlayer> roster = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            // The name comes from the online player if present, then the server's cached profile,
+            // and otherwise the first 8 characters of the UUID.
+            ServerPlayer online = player.f_8924_.m_6846_().m_11259_(id);
+            if (online != null) {
+                roster.add(new RosterPlayer(id, online.m_36316_().getName(), true, true));
+                continue;
+            }
+            Optional<GameProfile> cached = player.f_8924_.m_129927_().m_11002_(id);
+            Optional<String> name = cached.map(GameProfile::getName);
+            roster.add(new RosterPlayer(id, name.orElse(id.toString().substring(0, 8)),
+                    name.isPresent(), false));
+        }
+        roster.sort(PLAYER_ORDER);
+        return roster;
+    }
+
+    /**
+     * Turns to the page holding the focused companion, if there is one. The focus is used once, so
+     * later refreshes stay on whatever page the viewer has chosen since.
+     */
+    private void showFocus(List<CompanionRegistry.Entry> all) {
+        if (focus == null) {
+            return;
+        }
+
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id().equals(focus)) {
+                // For example, index 7 lies on page 1, counting from 0.
+                page = i / PAGE_SIZE;
+                break;
+            }
+        }
+        focus = null;
+    }
+
     private static String healthText(float value) {
         // Health is rounded up, so 0.2 shows as "1". A value above Integer.MAX_VALUE, such as
         // 3e10, is shown as "3.00e+10" rather than being cut off by the int cast.
